The cart adapter states the same check-control rules several times over. The choice between the checked and unchecked icon is written out in full for physical goods and again for courses, and display modes that behave identically each have their own copy of the same visibility calls. Anyone changing the icon or a mode has to find every copy, and missing one leaves goods and course rows disagreeing. Please state each rule once. This is a tidy-up only: every row must look exactly as it does now in every mode, including for type values outside 0 to 3.

convert binds two kinds of row, and both carry the check control iv_check. Two things are decided for it on each bind: whether it is present, which follows from the adapter's type, and which drawable it carries, which follows from the bean's isCheck. Both decisions are spelled out more often than there are distinct outcomes, and that is the whole of the problem. Nothing draws wrongly today.

The icon is the larger copy. The goods branch has an if on item.isCheck that fetches iv_check and sets ic_circle, with an else that fetches the same view and sets ic_unchecked_. The course branch repeats that if and else in full, right after the tv_flag line. The two copies agree in everything, down to the differing line breaks between their halves. Within each copy the only thing that varies is the drawable id, yet the view lookup, the ContextCompat call and the setter are written twice around it.

The mode switches have a smaller version of the same fault. For goods, modes 1 and 3 both call setGone(R.id.iv_check, true) and setVisible(R.id.ll_jia_jian, false), and mode 2 sits between them with the stepper visible, so it takes a careful read to notice that the outer two match. For courses, modes 1, 2 and 3 are three separate branches that each hold the single call setGone(R.id.iv_check, true). A reader has to compare them to learn that the mode makes no difference there.

I want one private function that takes the holder and the bean, picks the drawable id from isCheck, and sets it on iv_check. Both row kinds call it at the point where their own block stands now, so the order of work within a bind is the same. It keeps getView, ContextCompat.getDrawable and context as they are used already, which means no new import and no different way of loading the drawable. The remark that the icon is rebuilt on every bind, so that a recycled view never keeps a stale state, currently sits only in the goods branch. It is just as true for courses, so it belongs on the shared function.

For the switches I group the equal modes under one branch label: 1 and 3 for goods, and 1, 2 and 3 for courses. The tempting shorter form is an else branch, or a plain setGone(R.id.iv_check, type != 0) for courses. I reject both because they change what an unexpected type does. With type 5, no course branch matches at present and the check control keeps whatever visibility it had; an else would hide it. Listing the values keeps that case exactly where it is.

I also considered lifting the whole visibility switch into a function shared by both row kinds, since iv_check follows the same rule in each. The goods switch controls ll_jia_jian in the same branches, though, and the course switch does not touch it. A shared function would need either a flag or a second switch for the stepper, and that is more to read than two short whens. The icon has no such difference between the row kinds, so that is where sharing pays.

Take a goods row in mode 3 whose bean has isCheck true. Today branch 3 removes iv_check and makes ll_jia_jian invisible, and later the first half of the if sets ic_circle. Afterwards the joint branch for 1 and 3 makes the same two calls, and the shared function resolves the id to ic_circle and sets it. The icon is set even though the control is gone, just as now, and I leave that alone.

Take a course row in mode 0 with isCheck false. Branch 0 is untouched and calls setGone(R.id.iv_check, false), so the control is present. The else half sets ic_unchecked_ today, and the shared function picks the same id from the same flag. If that holder is later rebound to a course with isCheck true, the function runs again and sets ic_circle, so recycling behaves as before.

Nothing changes for callers. The cart screens build the adapter with its default type, the order screens pass 3 with the delete icon off, and the detail screens pass 2, so every mode except 1 is in actual use. The constructor and convert keep their signatures, and the new function is private.

If tests are written around this, they should pin the outcomes rather than the structure. For each row kind and each type from 0 to 3, check the visibility of iv_check, and for goods that of ll_jia_jian as well. Bind one holder to a checked bean and then to an unchecked one, and expect the drawable to follow in both row kinds. One more case with a type such as 5 should show that a previously set visibility survives the bind, since that is the behaviour a later simplification is most likely to lose.

@@ -34,6 +34,16 @@
         addItemType(1, R.layout.item_confirm_course)
     }
 
+    /**
+     * Goods and course rows share this rule. The icon is rebuilt from isCheck on every bind, so a
+     * recycled view never keeps a stale check state.
+     */
+    private fun bindCheckIcon(helper: BaseViewHolder, item: ShoppingCartBean.ListBean) {
+        val icon = if (item.isCheck) R.drawable.ic_circle else R.drawable.ic_unchecked_
+        helper.getView<ImageView>(R.id.iv_check)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShoppingCartBean.ListBean) {
         when (helper.itemViewType) {
             0 -> {
@@ -45,17 +55,13 @@
                         helper.setGone(R.id.iv_check, false)
                         helper.setVisible(R.id.ll_jia_jian, true)
                     }
-                    1 -> {
+                    1, 3 -> {
                         helper.setGone(R.id.iv_check, true)
                         helper.setVisible(R.id.ll_jia_jian, false)
                     }
                     2 -> {
                         helper.setVisible(R.id.ll_jia_jian, true)
                         helper.setGone(R.id.iv_check, true)
-                    }
-                    3 -> {
-                        helper.setGone(R.id.iv_check, true)
-                        helper.setVisible(R.id.ll_jia_jian, false)
                     }
                 }
                 helper.setText(R.id.tv_name, item.productName)
@@ -100,24 +106,7 @@
                     helper.getView<ImageView>(R.id.iv_img)
                 )
 
-                // The icon is rebuilt from isCheck on every bind, so a recycled view never keeps a
-                // stale check state.
-                if (item.isCheck) {
-                    helper.getView<ImageView>(R.id.iv_check).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_circle
-                        )
-                    )
-                } else {
-                    helper.getView<ImageView>(R.id.iv_check)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_unchecked_
-                            )
-                        )
-                }
+                bindCheckIcon(helper, item)
                 // The delete icon becomes invisible rather than gone, so the row layout does not
                 // shift between adapters built with different settings.
                 helper.setVisible(R.id.iv_delete, isShowDelete)
@@ -130,13 +119,7 @@
                     0 -> {
                         helper.setGone(R.id.iv_check, false)
                     }
-                    1 -> {
-                        helper.setGone(R.id.iv_check, true)
-                    }
-                    2 -> {
-                        helper.setGone(R.id.iv_check, true)
-                    }
-                    3 -> {
+                    1, 2, 3 -> {
                         helper.setGone(R.id.iv_check, true)
                     }
                 }
@@ -153,22 +136,7 @@
 
                 // The tv_flag marker appears only when givePhysical equals 1.
                 helper.setVisible(R.id.tv_flag, item.givePhysical == 1)
-                if (item.isCheck) {
-                    helper.getView<ImageView>(R.id.iv_check).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_circle
-                        )
-                    )
-                } else {
-                    helper.getView<ImageView>(R.id.iv_check)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_unchecked_
-                            )
-                        )
-                }
+                bindCheckIcon(helper, item)
                 helper.setVisible(R.id.iv_delete, isShowDelete)
 
                 if (item.isGive) {
